On the push-notification step, pressing the positive button in the alert only stores the user's choice and moves on to the dashboard. If Android itself has notifications switched off for the app, the user has just agreed to something that cannot arrive, and nothing tells them.

In that case, the positive button should take the user to the system's notification settings for the app, and the dashboard should follow when they come back, whatever they chose there. This must survive the screen being recreated meanwhile. Versions before Android 8.0, the OK button and the stored choice stay as they are.

The positive button of the alert ends in posBtnClickHandling, which does two things: it saves the stored boolean as true through Preferences.prefs, and it calls goToDashboard. Nothing there looks at whether Android lets the app post notifications at all. The stored boolean records that the user agreed, but agreement inside the app and permission from the system are separate facts, and only the first one is handled.

The gap matters most for exactly the user who presses this button. Somebody who has switched the app's notifications off in the system, or who has never had them on, says yes and lands on the dashboard believing that the matter is settled. The comment above the save call says that a stored true makes showDialogs skip the alert on later taps of Next, so this step does not raise the question again either. The moment of the positive answer is therefore the right time to point the user to the system switch.

I want the positive button to ask the system first. NotificationManager.areNotificationsEnabled answers the question for the whole app, and the Settings.ACTION_APP_NOTIFICATION_SETTINGS intent with Settings.EXTRA_APP_PACKAGE opens the page where the user can change the answer. Both come from the Android platform, so the fragment needs no new library, only a few imports. The query exists from API 24 and the settings page from API 26, so one check against Build.VERSION_CODES.O covers both.

The obvious alternative is to request the runtime notification permission directly. That permission only exists on recent Android versions, it needs a manifest entry that I would have to check, and the system stops showing its prompt once the user has refused it repeatedly. The settings page works for every version from 8.0 on and also covers users who switched notifications off by hand, so it is the better fit for a change confined to this fragment.

Getting to the dashboard afterwards is the part that needs care. If I opened the settings and called goToDashboard straight away, the two screens would compete, and the user would probably see only one of them. So the fragment has to remember that it sent the user away and continue when it is resumed. A private isAwaitingSettings field does that: it becomes true once startActivity has accepted the settings intent, and onResume clears it and calls goToDashboard. The first ordinary onResume finds it false and does nothing.

I do not check the system switch again on return. A user who looks at the settings and leaves notifications off has made a decision, and sending them back would trap them on this step. The dashboard follows in either case, which also keeps the promise of the present button that it always leads there.

While the user is in the settings, the activity behind them can be destroyed, for example because of a rotation or because memory is short. A plain field would then be lost, and the user would come back to a step that waits for another tap on Next. Writing the field in onSaveInstanceState and reading it back in onViewCreated closes that hole, because onViewCreated runs before onResume. I only read it when savedInstanceState is not null, so that a view created again on the same fragment instance does not wipe a field that is still valid. If the hosting activity puts in a fresh fragment when it is recreated, the stored choice is already true, so a tap on Next should still go directly to the dashboard.

Some devices may have no activity for the settings intent. startActivity then throws ActivityNotFoundException, and without a catch the positive button would crash the app where it works today. I catch that one exception and call goToDashboard, and since the field is only set after startActivity returns, it stays false on that path. If the NotificationManager cannot be obtained, the comparison with false does not hold either, and the button again behaves as it does now.

Take a device on Android 14 with notifications switched off for the app. Under the present lines, the positive button stores true and the dashboard opens at once. Under the new lines, true is stored as before, areNotificationsBlocked returns true, the settings page opens and isAwaitingSettings is true. When the user presses Back, onResume sets the field to false and the dashboard opens.

Now take a device on Android 7.1, which is API 25. SDK_INT is below Build.VERSION_CODES.O, so areNotificationsBlocked returns false without asking the system, and the button stores true and opens the dashboard exactly as before. The same happens on Android 14 when notifications are already on, because areNotificationsEnabled returns true.

The choice is still saved before anything else happens, so leaving the app from the settings page does not lose it. okButtonClickHandling stays a direct call to goToDashboard, because OK stores nothing and should not lead into the settings. LauncherActivity creates the fragment with PushNotificationFragment(), and that constructor keeps its shape. The header comment describes what the dialog's buttons do, so it should mention the detour as well.

Tests should pin down the branch in posBtnClickHandling: notifications off on API 26 or later starts the settings intent with the app's package name and no dashboard yet, while notifications on, or API 25, starts the dashboard directly. A second test should resume the fragment after the settings were opened and expect one dashboard intent, once normally and once after recreation from saved state. A third should make startActivity throw ActivityNotFoundException for the settings intent and expect the dashboard. In each of these cases the stored boolean should be true.

@@ -3,12 +3,19 @@
  * goes straight to the dashboard, depending on a stored boolean flag. The fragment registers
  * itself as both the click listener and the dialog callback, so the dialog's buttons come back
  * into okButtonClickHandling and posBtnClickHandling. Only the positive button stores the flag as
- * true, so leaving through OK reaches the dashboard without saving anything.
+ * true, so leaving through OK reaches the dashboard without saving anything. When Android blocks
+ * the app's notifications, the positive button opens the system's notification settings first, and
+ * the dashboard follows once the user comes back from there.
  */
 package com.miviza.whitelabels.ui.fragments.push_notification
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,10 @@
 class PushNotificationFragment : BaseFragment(), View.OnClickListener,
     CustomDialogCallBack {
 
+    // True while the user is in the system's notification settings, so that onResume knows that it
+    // has to go on to the dashboard.
+    private var isAwaitingSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false)
+        }
         setListener()
     }
 
@@ -44,6 +58,20 @@
         // The safe call means that if the layout has no btnNext, no listener is set and nothing is
         // thrown.
         btnNext?.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dashboard follows whatever the user chose in the settings.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            goToDashboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
     }
 
     override fun onClick(view: View?) {
@@ -91,6 +119,34 @@
     }
 
     /**
+     * Tell whether the system blocks all notifications of this app. The settings page for a single
+     * app only exists from Android 8.0 on, so older versions never count as blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager =
+            activity?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() == false
+    }
+
+    /**
+     * Open the system's notification settings of this app, onResume goes on to the dashboard
+     */
+    private fun openNotificationSettings() {
+        val intentSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intentSettings.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
+        try {
+            startActivity(intentSettings)
+            isAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing to wait for.
+            goToDashboard()
+        }
+    }
+
+    /**
      * [CustomDialogCallBack] ok button
      */
     override fun okButtonClickHandling() {
@@ -103,6 +159,14 @@
     override fun posBtnClickHandling() {
         // Saving true before navigating makes showDialogs skip the alert on any later Next tap.
         Preferences.prefs?.saveValue("stanford_court_is_notification", true)
-        goToDashboard()
+        if (areNotificationsBlocked()) {
+            openNotificationSettings()
+        } else {
+            goToDashboard()
+        }
+    }
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS = "awaiting_notification_settings"
     }
 }
